When the request for the owner's profile fails, the page just stops loading and says nothing, so it looks like an account with no saved profile. Tell the user that the saved details could not be loaded, and whether the server replied at all.

onFailure has an empty body, and the class comment confirms that a failure does nothing beyond hiding the loading indicator. The rows only change when the server says the profile exists, so after a failed request they keep whatever they started with. Someone who already has saved details cannot tell this apart from having none, and may start filling the page in again without knowing that the old values never arrived.

A short message from onFailure is enough, because that is where the failure arrives, along with the status code. Filling the rows from the cached model would be another way, since the comment says the model is kept in preferences. But that could present stale values as current, and the user still would not learn that the load failed. A Toast leaves the rows and formModel alone. I keep the text inline in Chinese; a string resource would mean touching another file for a single message.

The status code picks the wording. I treat 0 as no HTTP reply, which is probably how the HTTP layer reports it but should be checked. With 0, the user sees nothing today and will see "网络连接失败，未能加载已保存的个人信息". With 500, also silent today, the message will be "请求出错(500)，未能加载已保存的个人信息". The second wording stays neutral because a failure could also carry an ordinary status, for example if reading the body breaks off, and blaming the server would then be wrong.

If the user has already left the page, the message has no purpose, so I check isFinishing first and stay silent. The class comment's claim that a failure changes nothing else has to be corrected too. A test should pin down both wordings, the silence on a finishing activity, and that no row text or formModel value changes on failure. OwnerMsgActivity passes only itself to the constructor, so that call needs no change. This covers failed requests only, not replies that arrive but are rejected or cannot be parsed.

@@ -3,9 +3,12 @@
  * accepted, it parses the "result" field into activity.profile with Gson, and onClick later reads
  * that field. If the server says the profile exists, the model is cached in preferences, and each
  * present field updates its row text and the matching formModel value. The loading indicator is
- * shown on start and hidden on finish; a failure changes nothing else.
+ * shown on start and hidden on finish. A failed request leaves the rows and formModel alone and
+ * tells the user that the saved profile was not loaded.
  */
 package com.jd.smart.activity.ownner_msg;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.smart.JDBaseActivity;
@@ -32,7 +35,19 @@
     @Override
     public void onFailure(int statusCode, Header headers[],
                           String responseString, Throwable throwable) {
-
+        // The user has already left the page, so the message would be out of place.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Without a message the untouched rows look the same as an account that has no profile.
+        // Status 0 means that no HTTP reply arrived.
+        String reason;
+        if (statusCode == 0) {
+            reason = "网络连接失败";
+        } else {
+            reason = "请求出错(" + statusCode + ")";
+        }
+        Toast.makeText(activity, reason + "，未能加载已保存的个人信息", Toast.LENGTH_LONG).show();
     }
 
     @Override
